A single stored notification that cannot be decoded stops every notification from loading. Several kinds of row cause this: a trigger, source type or template name that is no longer a constant, a recurrent_days value that is not a list of integers, a NULL in one of those columns or in the extras column, or an extras string holding a bare "=" pair. The save path itself writes "=" for an entry whose key and value are both empty or null. Reading notifications should keep returning every row that can be decoded, leave out and log the rows that cannot, and read a bare "=" pair as an empty key with an empty value.

Today getNotifications decodes each row inline inside one while loop that sits in a try/finally. The finally block only closes the cursor. It does not catch anything. Any exception thrown while one row is being decoded leaves the method, and the rows already collected are lost. The scheduler loads its whole working set through this method, so one bad row means the scheduler has no notifications at all. That state lasts until the bad row is overwritten or falls outside its duration window. The inline comment on the trigger line even says that an unknown name makes "the whole read" fail.

Several things in the row decoding can throw. Trigger.valueOf, NotificationSource.SourceType.valueOf and NotificationBuilder.Template.valueOf throw IllegalArgumentException for a name that is not a current constant. A constant renamed or removed in a later build is enough for that, because onUpgrade only runs when the schema version changes, not when an enum changes. Integer.parseInt throws NumberFormatException for a day that is not a number. URLDecoder.decode throws IllegalArgumentException for a malformed percent escape. Passing null to valueOf throws NullPointerException. stringToMap calls input.isEmpty() on a null extras column, which also throws NullPointerException.

There is also a real mismatch between the writer and the reader of the extras format. mapToString writes an entry with a null key and a null value as "=", and the same holds for an empty key with an empty value. stringToMap splits each pair with split("="). That call drops trailing empty strings, so "=".split("=") gives an empty array. Reading nameValue[0] then throws ArrayIndexOutOfBoundsException. So a map the save path accepts without complaint, such as one holding only the entry "" -> "", produces a row that breaks every later read.

The fix has two parts. First, stringToMap should not throw on anything mapToString can produce, and should not throw on a null column. I switch it to TextUtils.isEmpty(input), so null and "" both give an empty map. I also split each pair with a limit of 2. With a positive limit, Java keeps trailing empty strings. So "=" gives two empty parts, "a=" gives "a" and "", and "a=1" is unchanged. The limit also means a stray unencoded equals sign in a value stays part of the value instead of cutting it short. mapToString always encodes '=' as %3D, so data it writes decodes exactly as before. A pair with no equals sign still maps its key to empty text, and a repeated key still keeps its last value.

Second, one row must not be able to sink the whole list. I move the per-row decoding out of the loop into a private static readNotification(Cursor). It returns the notification, or null when the row cannot be decoded. It catches IllegalArgumentException, which also covers NumberFormatException from parseInt and the decoder's malformed-escape error. It logs the failure with the row's notification_id through DebugLog.error, the same logging call the file already uses, and returns null. The loop skips nulls and keeps the existing "Select notification" info log and the add for the rows that succeed.

For the NULL enum columns I add a small requireName helper. It turns a null name into an IllegalArgumentException naming the column. That lets the same single catch handle it. It also avoids catching NullPointerException or RuntimeException in general, which would hide real programming errors in this method behind a "skipped row" log line.

I considered other approaches. A broad catch around the whole loop would still drop every row after the bad one, and the order of rows from an unordered query is not something to rely on. Mapping an unknown trigger or template to some default constant would invent behaviour the stored data never asked for. Deleting or disabling unreadable rows during the read would change stored data from a method that only opens the readable database. It would also make a read have side effects. Skipping is the least surprising choice. The row stays in the table, and a later saveNotifications with the same id updates it in place with valid values, after which it reads normally again.

Catching exceptions per row does not make the finally block unnecessary. An SQLiteException from moveToNext or from the query itself still ends the read, and the cursor must still close. The comment in finally currently talks about valueOf or parseInt throwing partway through. That is no longer how those failures leave the method, so I reword it to describe failures other than decoding errors.

Comments that name getNotifications as the place where the cursor indexes are read need updating too. The columns comment says the order fixes the indexes "read in getNotifications". After the move, those getX calls live in readNotification, so that sentence would send a reader to the wrong method. The class header says getNotifications decodes the rows, and I extend it to say that undecodable rows are logged and skipped. The getNotifications javadoc promises a list that is empty when no row matches. I add that the list can be shorter than the number of matching rows, because callers should know entries may be left out.

The decoding logic itself is carried over unchanged. Cursor indexes 0 to 17 keep their meaning. Days are still split on commas with TextUtils.split and parsed with Integer.parseInt. An empty days column still leaves notification.days at the object's default. Booleans are still read with > 0. The query, its enabled and duration filter, and the synchronization on getNotifications stay as they are. readNotification is static and touches only the cursor it is given, so it needs no locking of its own.

Here is one example. Take three matching rows where the middle one has trigger "LEGACY", which is no longer a Trigger constant. Today the first row is decoded, then valueOf("LEGACY") throws IllegalArgumentException out of getNotifications, and the scheduler gets an exception instead of a list. After the change, the middle row is logged as skipped with its id, and the method returns a list of two notifications, the first and third rows.

A second example is a row whose source_uri is "a=1,=". Today the split on commas gives "a=1" and "=". The second pair splits into an empty array, and nameValue[0] throws ArrayIndexOutOfBoundsException, which again fails the whole read. After the change, the pairs decode to "a" -> "1" and "" -> "". The row is returned with an extras map of two entries, which matches what mapToString was given when it wrote that string.

Tests should cover several cases. A table with one row carrying an unknown trigger name, one with an unknown template name, and one with recurrent_days "1,x" between valid rows should return only the valid rows. A row with a NULL trigger should be skipped, not crash. A row with a NULL source_uri should be returned with an empty extras map. A round trip through saveNotifications and getNotifications with extras holding "" -> "" and "k" -> "a=b,c" should give back equal maps. A row with extras "a=%zz" should be skipped instead of failing the read.

@@ -5,8 +5,9 @@
  * is stored, tells listeners through the inherited notifyChanged. updateMetadata later rewrites
  * only the shown and requested timestamps and the counter of one row. getNotifications reads back
  * enabled rows still inside their duration window, decoding enum names, the comma-separated days
- * and the URL-encoded extras string that the save path wrote; the two private helpers define that
- * extras format, so the writer and reader must change together.
+ * and the URL-encoded extras string that the save path wrote; a row that cannot be decoded is
+ * logged and skipped rather than failing the whole read. The two private helpers mapToString and
+ * stringToMap define that extras format, so the writer and reader must change together.
  */
 package com.evririo.magazinesdk.notifications;
 
@@ -40,7 +41,7 @@
      */
     public static final class NotificationDatabaseHelper extends SQLiteOpenHelper {
         /**
-         * The order of these names fixes the cursor indexes 0 to 17 read in getNotifications, so
+         * The order of these names fixes the cursor indexes 0 to 17 read in readNotification, so
          * inserting or reordering a name shifts every getX call there.
          */
         private static final String[] columns = {
@@ -160,15 +161,19 @@
     /**
      * The inverse of mapToString: splits on commas, then splits each pair on the equals sign, and
      * URL-decodes both parts. A pair without an equals sign maps its key to empty text, and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. A pair holding only an equals sign, which mapToString
+     * writes for an entry whose key and value are both empty or null, maps empty text to empty
+     * text, and any equals sign after the first stays part of the value.
      */
     private static Map<String, String> stringToMap(String input) {
         Map<String, String> map = new HashMap<String, String>();
 
-        // An empty input yields an empty map.
-        String[] nameValuePairs = input.isEmpty() ? new String[0] : input.split(",");
+        // A null or empty input yields an empty map.
+        String[] nameValuePairs = TextUtils.isEmpty(input) ? new String[0] : input.split(",");
         for (String nameValuePair : nameValuePairs) {
-            String[] nameValue = nameValuePair.split("=");
+            // The limit of 2 keeps trailing empty parts, so "=" gives two empty parts instead of
+            // an empty array, and "a=" gives "a" and "".
+            String[] nameValue = nameValuePair.split("=", 2);
             try {
                 map.put(URLDecoder.decode(nameValue[0], "UTF-8"), nameValue.length > 1 ? URLDecoder.decode(
                         nameValue[1], "UTF-8") : "");
@@ -181,7 +186,9 @@
     }
 
     /**
-     * Synchronized on the instance; returns a new list, which is empty when no row matches.
+     * Synchronized on the instance; returns a new list, which is empty when no row matches. Rows
+     * that cannot be decoded are logged and left out, so the list can be shorter than the number
+     * of matching rows.
      */
     public synchronized List<MagazineNotification> getNotifications() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -211,57 +218,96 @@
                 return notifications;
             }
 
-            // Each getX index matches the name's position in NotificationDatabaseHelper.columns.
             while (cursor.moveToNext()) {
-                final MagazineNotification notification = new MagazineNotification();
-
-                notification.notificationId = cursor.getString(0);
-                // Stored names must match the current Trigger constants exactly, otherwise valueOf
-                // throws IllegalArgumentException and the whole read fails.
-                notification.trigger = MagazineNotification.Trigger.valueOf(cursor.getString(1));
-                notification.windowStart = cursor.getLong(2);
-                notification.windowEnd = cursor.getLong(3);
-
-                // Days are stored as comma-joined integers such as 1,3,5; an empty or null column
-                // leaves notification.days at the object's default.
-                final String daysString = cursor.getString(4);
-                if (!TextUtils.isEmpty(daysString)) {
-                    final String[] stringArray = TextUtils.split(daysString, ",");
-                    final int[] intArray = new int[stringArray.length];
-                    for (int i = 0; i < stringArray.length; i++) {
-                        intArray[i] = Integer.parseInt(stringArray[i]);
-                    }
-                    notification.days = intArray;
+                // A row that cannot be decoded is logged by readNotification and skipped, so the
+                // remaining rows are still returned.
+                final MagazineNotification notification = readNotification(cursor);
+                if (notification == null) {
+                    continue;
                 }
-                notification.duration = cursor.getLong(5);
-                notification.sourceType = NotificationSource.SourceType.valueOf(cursor.getString(6));
-                // source_uri holds the whole extras map in mapToString format, not a single URI.
-                notification.extras = stringToMap(cursor.getString(7));
-                notification.validityTime = cursor.getLong(8);
-                notification.template = NotificationBuilder.Template.valueOf(cursor.getString(9));
-                notification.snoozeTime = cursor.getLong(10);
-                notification.createdAt = cursor.getLong(11);
-                notification.lastShown = cursor.getLong(12);
-                notification.lastRequested = cursor.getLong(13);
-                notification.shownCount = cursor.getInt(14);
-                // Booleans are stored as integers, so any positive value counts as true.
-                notification.enabled = cursor.getInt(15) > 0;
-                notification.name = cursor.getString(16);
-                notification.enabledByUser = cursor.getInt(17) > 0;
 
                 DebugLog.info("MzSdk:NotificationDB", "Select notification, id: " + notification.notificationId);
 
                 notifications.add(notification);
             }
         } finally {
-            // Closing in finally releases the cursor even when a valueOf or parseInt call throws
-            // partway through the rows.
+            // Closing in finally releases the cursor even when something other than a decoding
+            // failure, such as an SQLiteException, ends the read partway through the rows.
             if (cursor != null) {
                 cursor.close();
             }
         }
 
         return notifications;
+    }
+
+    /**
+     * Builds one MagazineNotification from the cursor's current row, or returns null when the row
+     * cannot be decoded: a missing or unknown trigger, source type or template name, a day that is
+     * not an integer, or a malformed escape in the extras string. The row stays in the table, so a
+     * later save with the same id can replace it.
+     */
+    private static MagazineNotification readNotification(Cursor cursor) {
+        final String notificationId = cursor.getString(0);
+        try {
+            // Each getX index matches the name's position in NotificationDatabaseHelper.columns.
+            final MagazineNotification notification = new MagazineNotification();
+
+            notification.notificationId = notificationId;
+            // Stored names must match the current Trigger constants exactly, otherwise valueOf
+            // throws IllegalArgumentException and only this row is skipped.
+            notification.trigger = MagazineNotification.Trigger.valueOf(
+                    requireName(cursor.getString(1), "trigger"));
+            notification.windowStart = cursor.getLong(2);
+            notification.windowEnd = cursor.getLong(3);
+
+            // Days are stored as comma-joined integers such as 1,3,5; an empty or null column
+            // leaves notification.days at the object's default.
+            final String daysString = cursor.getString(4);
+            if (!TextUtils.isEmpty(daysString)) {
+                final String[] stringArray = TextUtils.split(daysString, ",");
+                final int[] intArray = new int[stringArray.length];
+                for (int i = 0; i < stringArray.length; i++) {
+                    intArray[i] = Integer.parseInt(stringArray[i]);
+                }
+                notification.days = intArray;
+            }
+            notification.duration = cursor.getLong(5);
+            notification.sourceType = NotificationSource.SourceType.valueOf(
+                    requireName(cursor.getString(6), "source_type"));
+            // source_uri holds the whole extras map in mapToString format, not a single URI.
+            notification.extras = stringToMap(cursor.getString(7));
+            notification.validityTime = cursor.getLong(8);
+            notification.template = NotificationBuilder.Template.valueOf(
+                    requireName(cursor.getString(9), "template"));
+            notification.snoozeTime = cursor.getLong(10);
+            notification.createdAt = cursor.getLong(11);
+            notification.lastShown = cursor.getLong(12);
+            notification.lastRequested = cursor.getLong(13);
+            notification.shownCount = cursor.getInt(14);
+            // Booleans are stored as integers, so any positive value counts as true.
+            notification.enabled = cursor.getInt(15) > 0;
+            notification.name = cursor.getString(16);
+            notification.enabledByUser = cursor.getInt(17) > 0;
+
+            return notification;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt and malformed escapes rejected by
+            // URLDecoder.
+            DebugLog.error("MzSdk:NotificationDB", "Skipping unreadable notification, id: " + notificationId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored enum name, or throws IllegalArgumentException when the column is null, so
+     * that a missing name skips the row the same way an unknown name does.
+     */
+    private static String requireName(String name, String column) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + column + " name");
+        }
+        return name;
     }
 
     /**
